When the Runium bookkeeping fails while a chunk loads, the exception leaves the chunk map hooks without saying which chunk or dimension was involved, or whether the failure came from a newly born chunk, a resumed chunk or stored data being parsed. Failures from these hooks should name the chunk position, the dimension and the step that broke, and still keep the original exception as the cause.

Both hooks hand their work straight to the Runium classes. runiumBorn looks at the parsed data: if it is empty it calls FreshRuniumOrigin.born, and otherwise it calls FreshRuniumOrigin.resume with the position, the stored data and the returned chunk. runiumParsed passes the tag and the parsed result to FreshOriginContinuations.parsed. None of these calls is guarded. Any runtime exception they throw rises out of the synthetic lambdas inside scheduleChunkLoad exactly as thrown. From there it probably ends up in the chunk loader's own failure handling. That trace shows a lambda name and the Runium internals, but no chunk coordinates, no dimension, and no hint of which of the three paths was taken. With many chunks loading at once, that is not enough to find the chunk or work out whether it was fresh.

These injectors are the only place that knows all of that context together: the position, the level whose dimension we can name, and whether data was present. So I wrap each delegation in a try block that catches RuntimeException and rethrows an IllegalStateException with a message built from the step, the position and level.dimension().location(). The original exception is kept as the cause. I could instead catch, log and carry on so that chunk loading is never disturbed. That would quietly leave Runium's state out of step with the world, and it would change what the loader sees today. Rethrowing keeps the failure a failure and only makes it readable. Pushing the context down into FreshRuniumOrigin and FreshOriginContinuations would mean changing code that other places probably call too, and the hook is where the branch choice is made anyway.

In runiumBorn I compute the empty-data check once into a local so the message and the branch agree on the same answer. The comment about empty data meaning a new chunk stays true and stays above that check. The early return turns into an if/else inside the try, and the behaviour of each branch is unchanged. In runiumParsed the call keeps its arguments in the same order. Only RuntimeException is wrapped. Errors still pass through untouched, and the Runium methods cannot throw checked exceptions from here. The one difference a caller notices is the exception type: it is now an IllegalStateException whose cause is the old exception.

For example, say FreshRuniumOrigin.born throws a NullPointerException for position (3, -2) in the overworld. Right now that bare NullPointerException escapes. With the change, the thrown exception reads "Runium could not record the birth of chunk [3, -2] in minecraft:overworld" and has the NullPointerException as its cause. A resumed chunk gives "Runium could not resume chunk [3, -2] in minecraft:overworld". A failure in parsed gives "Runium could not read stored data for chunk [3, -2] in minecraft:overworld".

A test should stub each Runium entry point to throw, then check the wrapped type, that the message contains the position and dimension for both the empty and present data cases, and that getCause returns the original exception. It should also check that a call that succeeds produces no exception and still reaches the right method.

@@ -43,11 +43,20 @@
     ) {
         ChunkAccess chunk = callback.getReturnValue();
         // Empty data means nothing was stored for this position, so the chunk counts as new.
-        if (data.isEmpty()) {
-            FreshRuniumOrigin.born(level, chunk);
-            return;
+        boolean fresh = data.isEmpty();
+        try {
+            if (fresh) {
+                FreshRuniumOrigin.born(level, chunk);
+            } else {
+                FreshRuniumOrigin.resume(level, position, data.get(), chunk);
+            }
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Runium could not " + (fresh ? "record the birth of" : "resume")
+                            + " chunk " + position + " in " + level.dimension().location(),
+                    failure
+            );
         }
-        FreshRuniumOrigin.resume(level, position, data.get(), chunk);
     }
 
     @Inject(method = "lambda$scheduleChunkLoad$1", at = @At("RETURN"),
@@ -58,11 +67,19 @@
             CompoundTag tag,
             CallbackInfoReturnable<SerializableChunkData> callback
     ) {
-        FreshOriginContinuations.parsed(
-                level,
-                position,
-                tag,
-                callback.getReturnValue()
-        );
+        try {
+            FreshOriginContinuations.parsed(
+                    level,
+                    position,
+                    tag,
+                    callback.getReturnValue()
+            );
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Runium could not read stored data for chunk " + position
+                            + " in " + level.dimension().location(),
+                    failure
+            );
+        }
     }
 }
